When a server sends a file without stating its length, the download listener hears nothing until the download ends, so a long transfer looks stalled. Let listeners follow how much has arrived in that case too. Existing listeners and percentage reports must stay as they are.

A download reports progress only inside the `total > 0` check, because a percentage needs a length to divide by. `contentLength()` gives -1 when the server sends no length, and OkHttp also gives -1 when it unzips a compressed body itself. In both cases the check fails for every chunk, and the listener gets no sign that data is arriving. Yet the running count in `done` is known, and it is enough to show movement.

I want to pass that count on through a separate callback in `OnDownloadListener`. Sending it, or a marker such as -1, through `onDownloading` would be shorter, but its `int progress` is a percentage, and code that feeds it to a progress bar would probably misbehave. The chat screen already implements this listener anonymously for offline records, so a new abstract method would stop it compiling. A default method with an empty body leaves it working and lets other listeners opt in. This needs Java 8 language level, which still has to be checked in the build settings.

With a known length of 16384 and 4096 bytes done, the listener gets 25 both now and afterwards. With no length and the same 4096 bytes done, it gets nothing now and will get 4096 through the new callback. The count is a `long`, so large files do not overflow it. For an unzipped body it counts the unpacked bytes, which is what lands in the file. An empty body of length 0 yields no chunks, so neither callback has anything to report.

The comment above `total` says reporting is skipped without a length, so it has to change too. A test should serve a chunked body and check that the counts rise, that the last one equals the file size, and that `onDownloading` is never called. A second test with a stated length should see percentages only. A listener that does not override the new method should still reach `onDownloadSuccess`.

@@ -43,6 +43,14 @@
 
         void onDownloading(int progress);
 
+        /**
+         * Called instead of onDownloading while the length of the body is unknown, with the number
+         * of bytes written to the file so far. Does nothing unless overridden, so a listener that
+         * only wants percentages can leave it out.
+         */
+        default void onDownloadingBytes(long bytes) {
+        }
+
         void onDownloadFailed();
     }
 
@@ -87,8 +95,9 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                // contentLength is -1 when the server sends no length, and progress reporting is
-                // then skipped.
+                // contentLength is -1 when the server sends no length or OkHttp unzips the body
+                // itself. There is no percentage then, and the bytes written so far are reported
+                // instead.
                 long total = body.contentLength();
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
@@ -101,6 +110,8 @@
                             // Multiplying before dividing keeps whole percents: 4096 of 16384
                             // bytes gives 409600 / 16384 = 25.
                             listener.onDownloading((int) (done * 100 / total));
+                        } else {
+                            listener.onDownloadingBytes(done);
                         }
                     }
                 } catch (IOException e) {
